When the source fails, the blocking iterator throws the error as soon as it sees the source is done, even if items are still waiting in its queue. Those items are silently lost. Callers that want every item the source managed to deliver before it failed should be able to ask for that. The current behaviour must stay the default so existing callers are unaffected.

In hasNext, each pass of the loop reads done and queue.isEmpty(). If done is set and error is non-null, it throws through ExceptionHelper.wrapOrThrow straight away. It does not look at whether the queue still holds items, and the comment above that check says so. Suppose a source emits A and B and then fails with E before the consumer gets to read. The first hasNext call throws E, and A and B are never handed out. For a caller that turns the iterable into a list, that means a partial result cannot be recovered at all. The error swallows everything that had already arrived.

The fix belongs in the terminal check itself. With the option on, an error should only be thrown once the queue is empty. That means the condition becomes error non-null and (not delayError or empty). When it does not hold, the existing flow already does the right thing. The `if (empty) return false` is skipped because the queue is not empty, and the next line returns true, so next() polls the item. I considered draining the queue on the producer side or wrapping the error in a sentinel item. Both would change what onError and the queue hold. A flag read by the consumer keeps the producer paths untouched.

The option has to travel from the iterable to each iterator. BlockingIterable gets a delayError field and a three-argument constructor. The existing two-argument constructor delegates with false, so `new BlockingIterable<>(resumed, bufferSize)` compiles and behaves exactly as today. iterator() passes the flag into a new BlockingIterator(int, boolean) constructor, and the old single-argument constructor delegates with false. The new constructor assigns delayError right after super(), before the queue and threshold setup, which stays as it is. The comment above the terminal check now describes both modes.

One edge case is the "Queue full?!" path in onNext. It cancels the subscription before calling onError, so isCancelled() becomes true. The while loop then exits and the error after the loop is thrown, whatever the flag says. Items queued at that point are still dropped, and I think that is right: an over-producing upstream is a protocol violation, not an ordinary failure. An interrupt also cancels through run() and rethrows as before. Completion without an error is unaffected, because the new condition only matters when error is non-null.

Take the example again, A and B queued and then E. With the flag off, the first hasNext throws E, as now. With it on, hasNext returns true twice, next() returns A and then B, and the third hasNext finds the queue empty and throws E. next() still counts consumed and requests more at the threshold while items drain, so that is unchanged. Tests should pin down both orders. They should also check that a completed source without an error ends with false in both modes, and that cancellation still ends iteration promptly with the flag on.

@@ -20,20 +20,38 @@
 	public final int prefetch;
 
 	/**
+	 * Whether items already queued are returned before a source error is thrown.
+	 */
+	public final boolean delayError;
+
+	/**
 	 * Constructs a BlockingIterable instance with the given source and prefetch.
+	 * A source error is thrown as soon as it arrives, even while items are still queued.
 	 *
 	 * @param source   the source
 	 * @param prefetch the number of items to prefetch from the source
 	 */
 	public BlockingIterable(ObserverStub<T> source, int prefetch) {
+		this(source, prefetch, false);
+	}
+
+	/**
+	 * Constructs a BlockingIterable instance with the given source, prefetch and error mode.
+	 *
+	 * @param source     the source
+	 * @param prefetch   the number of items to prefetch from the source
+	 * @param delayError if true, items already queued are returned before a source error is thrown
+	 */
+	public BlockingIterable(ObserverStub<T> source, int prefetch, boolean delayError) {
 		this.source = source;
 		this.prefetch = prefetch;
+		this.delayError = delayError;
 	}
 
 	@Override
 	public final Iterator<T> iterator() {
 		// Each call subscribes again and returns a fresh iterator with its own queue.
-		BlockingIterator<T> it = new BlockingIterator<>(prefetch);
+		BlockingIterator<T> it = new BlockingIterator<>(prefetch, delayError);
 		source.subscribe(it);
 		return it;
 	}
@@ -58,8 +76,18 @@
 
 		public long consumed;
 
+		/**
+		 * When true, queued items are handed out before a terminal error is thrown.
+		 */
+		public final boolean delayError;
+
 		public BlockingIterator(int capacityHint) {
+			this(capacityHint, false);
+		}
+
+		public BlockingIterator(int capacityHint, boolean delayError) {
 			super();
+			this.delayError = delayError;
 			// SpscArrayQueue allows one producer and one consumer, so each iterator should be read
 			// by a single thread.
 			this.queue = new SpscArrayQueue<>(capacityHint);
@@ -76,10 +104,11 @@
 			while (!isCancelled()) {
 				boolean d = done;
 				boolean empty = queue.isEmpty();
-				// An error is thrown as soon as done is seen, even while items are still queued.
+				// Without delayError, an error is thrown as soon as done is seen, even while items
+				// are still queued. With delayError, the queued items are handed out first.
 				if (d) {
 					Throwable throwable = error;
-					if (throwable != null) {
+					if (throwable != null && (!delayError || empty)) {
 						throw ExceptionHelper.wrapOrThrow(throwable);
 					}
 					if (empty) {
